The trip dashboard loads its counts and lists once, when its view is created. A user who opens the scheduled or dispatch trips screen from a card and comes back still sees the old figures, as does someone who returns to the app hours later. The dashboard should load again when the user returns from either screen, or comes back to it five minutes or more after the last load. Shorter interruptions should not trigger a load, and first display should still make only one. A reload should keep the scroll position of both trip lists.

The dashboard makes exactly one request per view. onViewCreated builds the dialog and the presenter, calls callTripsCountApi, and the comment above that call says it is the only load the screen makes. Nothing reacts when the fragment becomes visible again, so everything on it is a snapshot of the moment the view was created.

That matters because the two cards lead straight to the screens where trips are handled. onClick starts the ScheduledTrips or DispatchTrips activity on top, and when that activity finishes, this fragment resumes with its existing view. onViewCreated does not run again. Suppose the scheduled count reads 12, the user opens the scheduled screen and cancels one trip there. Today the dashboard still says 12 on return. With a reload on return it asks the server again and can show 11.

The second case is time. Ongoing trips progress without any action in this app, so a dashboard left in the background over lunch is wrong even if no card was touched. As long as the process and the view survive, the present code never notices.

The natural hook is onResume, since it runs both after a child activity closes and after the app returns to the foreground. Loading unconditionally there is the shortest solution, but it is too eager. onResume also runs after a permission prompt or a quick look at another app, and it runs right after onViewCreated, so the first display would send two requests. I therefore want two explicit conditions: a trip screen was opened from here, or the last load is at least five minutes old.

For the first condition I keep a boolean, mReloadOnResume, which is set just before the activity starts. Both cards need it, so a small openTripScreen function sets the flag and starts the intent, and both branches of onClick go through it. The dispatch branch keeps its isShowDispatchTrips check as it is. When that check fails, only the message appears, no screen opens, and the flag stays false, which is right because nothing can have changed.

I considered starting the two activities for a result and reloading only when they report a change. That would be more precise, but both activities would have to report their changes, and that is probably work outside this fragment. A reload after every visit costs one request, which is acceptable for a screen whose purpose is to show current numbers.

For the second condition I record when the last request started and compare the difference with RELOAD_AFTER_MS, which is 300,000 milliseconds. I use SystemClock.elapsedRealtime because it keeps counting during device sleep and ignores changes to the wall clock. If a load starts at 1,000,000, a resume at 1,240,000 gives an age of 240,000 and does nothing, while a resume at 1,300,000 gives exactly 300,000 and loads again, because the comparison is inclusive. Today neither resume does anything.

All requests should go through one function, loadTrips, which clears the flag, stores the time and calls the presenter. Clearing the flag there rather than in onResume covers a less obvious path. Dashboard keeps a Trips instance in a property, so the same fragment object may get a second view. If the flag were still set at that point, onViewCreated would load and the following onResume would load again. With the reset inside loadTrips, the second request does not happen.

The first display works for the same reason. onViewCreated calls loadTrips, so when the initial onResume arrives the flag is false and the age is close to zero. If the view is prepared long before the fragment is resumed, the age check makes a second load, and that is justified because the data really is old by then.

I also thought about marking the dashboard for reload when a load fails. The risk is that the presenter may report an error synchronously, for example when there is no network. The flag would then be set during onViewCreated, and the first onResume would immediately repeat the request and the message. I leave failures out. A user whose first load failed still gets a new attempt after visiting a card or after five minutes.

Reloading exposes a weakness in the list setters. Each of them assigns a freshly built adapter, and setting a new adapter on a RecyclerView discards its children, so the list goes back to the start. With one load per view nobody could notice. With reloads, someone who has scrolled to the ninth upcoming trip, opened a card and come back would find the list at the first trip again.

The fix is to save the layout manager's state before assigning the adapter and to hand it back afterwards. The adapters receive their list through the constructor, so updating them in place would probably need changes in the adapter classes, and saving the state avoids that. If the ninth item was first on screen and the new list has twenty entries, the list comes back at the ninth. If it has only three, LinearLayoutManager ignores the out-of-range position and starts at the front. On the first load there are no children, so the saved state carries no position and has no effect.

The two setters already do the same three things: hide the error label, show the list, assign the adapter. Adding the state handling to both would duplicate it, so I move the whole sequence into showTrips, which takes the label, the list and the adapter. Every access stays null-safe as before, including the layout manager, because I do not want to assume here that the ongoing list has one. The header comment and the comment on the initial load also have to change, since they describe a single load.

A test should use a presenter that counts calls. It should pin one call after the fragment is first added, a second after a card is clicked and the host is paused and resumed, and none for a plain pause and resume within five minutes. Advancing the clock by exactly five minutes should give one more call, and a click on the dispatch card without the addon should give none. For the lists, a scrolled RecyclerView should report the same first visible position after a second setUpcomingTripsList call of equal length. The progress dialog probably appears on each reload as it does on the first load, and I leave that behaviour alone.

@@ -2,9 +2,11 @@
  * Shows the trip dashboard: four trip counts, a list of upcoming trips and a list of ongoing
  * trips, plus two cards that open the scheduled and dispatch trip screens. When the view is
  * created, it binds the views, attaches the card click listeners, builds the progress dialog and
- * presenter, then asks the presenter for the counts. The presenter answers through the TripsView
- * methods below. Those calls switch each list between its content and its error label, fill the
- * counts and show or hide progress. mContext is shared by every method and is set in onCreate from
+ * presenter, then asks the presenter for the counts. It asks again in onResume when the user comes
+ * back from one of the two trip screens, or when the last load is at least RELOAD_AFTER_MS old.
+ * The presenter answers through the TripsView methods below. Those calls switch each list between
+ * its content and its error label, fill the counts and show or hide progress. A reload keeps the
+ * scroll position of both lists. mContext is shared by every method and is set in onCreate from
  * the hosting activity.
  */
 package com.cyvivo.transportmanager.fragments.trips
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +59,25 @@
     var upcomingTrips_rv: RecyclerView? = null
     var ongoingTrips_rv: RecyclerView? = null
 
+    /**
+     * Set when a card opens a trip screen, because trips may change there. The next onResume then
+     * loads the dashboard again, and loadTrips clears the flag.
+     */
+    private var mReloadOnResume = false
+
+    /**
+     * Start of the last load in SystemClock.elapsedRealtime milliseconds, which keep counting
+     * during sleep and ignore changes to the device clock.
+     */
+    private var mLastLoadTime = 0L
+
+    companion object {
+        /**
+         * Age at which the shown trips count as outdated: five minutes.
+         */
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onCreate runs before onViewCreated, so mContext is set before the dialog, presenter and
@@ -83,9 +105,38 @@
         mDialog = TransparentProgressDialog(mContext!!)
         mPresenter = TripsPresenter(this, TripsInteractor())
 
-        // Starts the only load the screen makes; results arrive later through setTripsCount and
+        // Starts the first load for this view; results arrive later through setTripsCount and
         // the list and error setters.
+        loadTrips()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume normally follows onViewCreated at once, so the load started there is
+        // still fresh and is not repeated here.
+        if (mReloadOnResume || isLoadOutdated())
+            loadTrips()
+    }
+
+    private fun isLoadOutdated(): Boolean {
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= RELOAD_AFTER_MS
+    }
+
+    /**
+     * Every load goes through here, so the flag and the load time always match the last request.
+     */
+    private fun loadTrips() {
+        mReloadOnResume = false
+        mLastLoadTime = SystemClock.elapsedRealtime()
         mPresenter!!.callTripsCountApi(mContext!!)
+    }
+
+    /**
+     * Opens one of the trip screens and marks the dashboard for a reload on return.
+     */
+    private fun openTripScreen(screen: Class<*>) {
+        mReloadOnResume = true
+        startActivity(Intent(mContext, screen))
     }
 
     override fun initView(view: View?) {
@@ -148,17 +199,33 @@
      * replaces any earlier error state.
      */
     override fun setUpcomingTripsList(upcomingTripsLists: ArrayList<UpcomingTripsList>) {
-        this.upcomingTripsError_tv?.visibility = View.GONE
-        this.upcomingTrips_rv?.visibility = View.VISIBLE
-        this.upcomingTrips_rv?.adapter =
-            UpcomingTripsAdapter(mContext!!, upcomingTripsLists, this)
+        showTrips(this.upcomingTripsError_tv, this.upcomingTrips_rv,
+            UpcomingTripsAdapter(mContext!!, upcomingTripsLists, this))
     }
 
     override fun setOngoingTripsList(ongoingTripsList: ArrayList<OngoingTripsList>) {
-        this.ongoingTripsError_tv?.visibility = View.GONE
-        this.ongoingTrips_rv?.visibility = View.VISIBLE
-        this.ongoingTrips_rv?.adapter =
-            OngoingTripsAdapter(mContext!!, ongoingTripsList, this)
+        showTrips(this.ongoingTripsError_tv, this.ongoingTrips_rv,
+            OngoingTripsAdapter(mContext!!, ongoingTripsList, this))
+    }
+
+    /**
+     * Shows the list in place of its error label and gives it the new adapter.
+     */
+    private fun showTrips(
+        errorLabel: TextView?,
+        list: RecyclerView?,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+        errorLabel?.visibility = View.GONE
+        list?.visibility = View.VISIBLE
+
+        // A new adapter sends the list back to its start, so the scroll position is saved before
+        // the adapter is set and restored after it.
+        val layoutManager = list?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        list?.adapter = adapter
+        if (scrollState != null)
+            layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
@@ -180,13 +247,13 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.scheduled_trip_cv -> {
-                startActivity(Intent(mContext, ScheduledTrips::class.java))
+                openTripScreen(ScheduledTrips::class.java)
             }
             R.id.dispatch_trip_cv -> {
                 // The dispatch card opens its screen only when the dispatch addon flag is set;
                 // otherwise a message is shown and nothing opens.
                 if (CommonInfo.isShowDispatchTrips(mContext!!))
-                    startActivity(Intent(mContext, DispatchTrips::class.java))
+                    openTripScreen(DispatchTrips::class.java)
                 else
                     Utils.setErrorMessage(mContext!!,
                         "Please activate dispatch trip addons to continue")
